Downloading the weekly diamond levels gives the game no feedback. If the server answers with the wrong number of level parts, or the request fails or is cancelled, nothing is written and nobody is told, so a screen waiting on the download cannot tell success from failure.

The download path also writes only the three .tmx files. It skips the tileset images and .tsx files that the parsed-data path copies next to them, so downloaded levels can point at tilesets that are missing from local storage.

Wanted: a caller can optionally learn, on the render thread, whether the download succeeded and, if not, why. A successful download should leave the same complete levels folder the other path leaves. Existing calls must keep working unchanged.

The class has two ways to put the three weekly diamond levels into local storage. `writeLevels` takes an already-parsed `ResFirstData`. It loops over `filesToCopy`, copying each tileset image and .tsx file from internal `levels/` into local `levels/`, then writes `test1.tmx` to `test3.tmx` and registers the start time with `UserData`. `downloadLevels` sends a GET, splits the body on the ten-hash marker and, when exactly three parts come back, posts a runnable that writes the three .tmx files. Every other outcome ends quietly. A part count other than three skips the write with no signal, and `failed` simply calls `cancelled`, which posts an empty runnable.

That gives two gaps in the download path. The first is that the caller gets no result. `downloadLevels` returns before the response arrives, and none of the three callbacks reports anything, so a menu that starts a download has no event to wait for and no text to show when it goes wrong. The empty runnable in `cancelled` looks like a spot where a report was meant to go. The second gap is that the tileset copy exists only in `writeLevels`. The .tmx files reference their tilesets relative to their own folder, which is why `writeLevels` copies them into local `levels/`. A download on a fresh install would write maps whose .tsx and .png neighbours are probably absent.

I want to fix both without changing what existing callers see. `Server` calls `new RemoteLevelFileManager().writeLevels(res)`, and that path must behave exactly as before. For `writeLevels` I only pull the loop into a private `copyTilesets` method and call it at the same point, before the three `createFile` calls. The same files are written in the same order with the same overwrite flag. The download path then calls `copyTilesets` inside the posted runnable, just before its own `createFile` calls, so it produces the same folder layout. Running it on the render thread also keeps all file writes on the thread the existing comment says they belong on.

For the report I add a small nested interface, `DownloadListener`, with `downloaded()` and `failed(String reason)`. A new overload `downloadLevels(String url, DownloadListener listener)` takes it. The old one-argument `downloadLevels(String url)` stays and delegates with `null`, so any current call still compiles and still sees no callback. I considered reusing libGDX's `Net.HttpResponseListener` as the caller-facing type. But its callbacks fire off the render thread and speak in terms of HTTP, while the caller cares about "levels are on disk" versus "they are not, and here is why". A plain two-method interface says that directly. A returned future or a boolean flag would not fit either, because the work finishes asynchronously.

Every report goes through `Gdx.app.postRunnable`, so the listener always runs on the render thread, like the file writes. On success, `downloaded()` is called in the same runnable right after the third `createFile`, so the files are already written when the listener hears about it. Failures go through a private `report(listener, reason)` helper that posts a runnable and calls `listener.failed(reason)` when a listener is present. When the listener is null, the helper posts a runnable that does nothing, which matches today's empty runnable in `cancelled`.

There are three failure sources and each gets its own reason. A wrong part count gives "expected 3 levels but got " plus `all.length`. A transport failure gives "request failed: " plus `t.getMessage()`, which may be "null" for exceptions without a message. I accept that rather than inventing text. A cancel gives "request cancelled". `failed` no longer delegates to `cancelled`, because the two now carry different reasons. The comment there, which describes the empty runnable, has to be rewritten, and so does the comment that says no error is raised for a wrong count. The header comment mentions only the posted file writes, so it also needs to mention the tileset copy and the listener.

Some examples. A body of "A##########B##########C" splits into three parts. Today that writes A, B and C to the three .tmx files and nothing else. With the change it also copies the ten tileset files first, then calls `downloaded()` if a listener was given. A body of "A##########B" splits into two parts. Today nothing happens. With the change nothing is written and the listener receives "expected 3 levels but got 2". An empty body splits into a single empty string, so the reason reads "got 1".

The name clash deserves a check. The anonymous `HttpResponseListener` has `failed(Throwable)`, and `DownloadListener` has `failed(String)`. The listener's method is only invoked inside `report`, a separate private method, so there is no ambiguity inside the anonymous class. Because `listener` is captured by anonymous classes, it must be effectively final. It is never reassigned, and the file already relies on effective finality for `all`, so this compiles at the same language level. `downloadLevels` still does not register a start time, because the downloaded body carries none. That part of `writeLevels` stays unique to it.

A test should pin down several things with a stubbed `Gdx.net` and an immediately-running `postRunnable`. A three-part body writes all ten tileset files plus the three maps, then calls `downloaded()` exactly once. A two-part body writes nothing and reports the count. Failure and cancel each produce their own reason. The one-argument overload runs the same flow with no callback and does not throw. `writeLevels` should also still leave identical files before and after the refactor.

@@ -3,7 +3,8 @@
  * ResFirstData or from one downloaded text split into three parts. writeLevels first copies each
  * tileset image and .tsx file from internal assets into local levels/, so they sit in the same
  * folder as the written .tmx files. It then registers the level start time with UserData.
- * downloadLevels sends an asynchronous GET and posts the file writes back to the render thread.
+ * downloadLevels sends an asynchronous GET, posts the tileset copy and file writes back to the
+ * render thread, and reports the outcome there to an optional DownloadListener.
  */
 package com.caltevio.angrybox2.remote_levels;
 
@@ -25,12 +26,18 @@
             "white.png", "white.tsx",
     };
 
+    /**
+     * Receives the outcome of downloadLevels; both methods are called on the render thread.
+     */
+    public interface DownloadListener {
+        void downloaded();
+
+        void failed(String reason);
+    }
+
     public void writeLevels(ResFirstData data) {
 
-        for (String f : filesToCopy) {
-            FileHandle fh = Gdx.files.local("levels/" + f);
-            fh.writeBytes(Gdx.files.internal("levels/" + f).readBytes(), false);
-        }
+        copyTilesets();
 
         createFile("levels/test1.tmx", data.diamondLevel1);
         createFile("levels/test2.tmx", data.diamondLevel2);
@@ -41,6 +48,14 @@
     }
 
     public void downloadLevels(String url) {
+        downloadLevels(url, null);
+    }
+
+    /**
+     * Downloads the three levels and, when a listener is given, tells it on the render thread
+     * whether they were written or why not.
+     */
+    public void downloadLevels(String url, DownloadListener listener) {
         Net.HttpRequest request = new Net.HttpRequest(Net.HttpMethods.GET);
         request.setUrl(url);
 
@@ -49,7 +64,7 @@
             public void handleHttpResponse(Net.HttpResponse httpResponse) {
                 String res = httpResponse.getResultAsString();
                 // The body is expected to hold exactly three level texts separated by the ten-hash
-                // marker; with any other count nothing is written and no error is raised.
+                // marker; with any other count nothing is written and the listener is told why.
                 String[] all = res.split("##########");
                 if (all.length == 3) {
 
@@ -58,33 +73,52 @@
                     Gdx.app.postRunnable(new Runnable() {
                         @Override
                         public void run() {
+                            copyTilesets();
                             createFile("levels/test1.tmx", all[0]);
                             createFile("levels/test2.tmx", all[1]);
                             createFile("levels/test3.tmx", all[2]);
+                            if (listener != null) {
+                                listener.downloaded();
+                            }
                         }
                     });
 
+                } else {
+                    report(listener, "expected 3 levels but got " + all.length);
                 }
             }
 
             @Override
             public void failed(Throwable t) {
-                // A failure takes the same path as a cancel, which posts an empty runnable; no
-                // level files change.
-                cancelled();
+                // No level files change; the listener learns why the request failed.
+                report(listener, "request failed: " + t.getMessage());
             }
 
             @Override
             public void cancelled() {
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
+                report(listener, "request cancelled");
             }
 
         });
 
+    }
+
+    private void copyTilesets() {
+        for (String f : filesToCopy) {
+            FileHandle fh = Gdx.files.local("levels/" + f);
+            fh.writeBytes(Gdx.files.internal("levels/" + f).readBytes(), false);
+        }
+    }
+
+    private void report(final DownloadListener listener, final String reason) {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.failed(reason);
+                }
+            }
+        });
     }
 
     private void createFile(String path, String data) {
